The runner that plays the whole app once always advances exactly seven minutes of device time and always pauses 1500 ms between steps. It reports only the final picture: work states, notifications, stored keys and the widget text. You cannot see when a work changed state or in which minute a notification was posted. You also cannot run longer to watch a second pass, or shorter for a quick check, without editing the test.

Wanted:
- The number of minutes and the pause can be set from the command line, with today's values as defaults.
- Each minute reports what changed in it.
- The final report stays exactly as it is.

Today `run()` seeds the store from system properties, brings the network up, runs the startup provider and sets up `MainActivity`. It then loops `for (int minute = 0; minute < 7; minute++)`, sleeping 1500 ms and then idling the main looper one minute ahead in each round. After one more 1500 ms sleep it prints the state of every work under "raltalin-sos" and "raltalin-sos-soon" and the posted notifications. It then prints the sorted store and the text of a freshly placed widget. The seven and both 1500s are literals, and nothing is printed until the loop is over.

That is fine for a single fixed scenario. The runner's job, though, is to stand in for the device while someone watches what the app does over time, and two things get in the way. First, the duration is baked in. The comment justifies seven rounds by the one-minute initial delay of the "soon" work. Anyone who wants to see what happens on a later pass, or to check the first minute quickly, has to change the source. The same goes for a slower machine that needs more than 1500 ms for WorkManager's background threads. Second, the output is a snapshot. If a notification shows up at the end, there is no way to tell whether it came from the immediate work or the delayed one. There is also no way to see whether a work went through RUNNING at all.

I want two more optional properties next to `raltalin.api`, `raltalin.group` and `raltalin.widget`: `raltalin.minutes` for the number of rounds and `raltalin.pause` for the sleep in milliseconds. Their defaults are 7 and 1500, so a run without them behaves exactly as now. A small helper reads a property, returns the fallback when it is absent, and otherwise parses it with `Long.parseLong` after trimming. A negative value throws an `IllegalArgumentException` that names the key and the raw value. Text that is not a number fails with the `NumberFormatException` from parsing. Both properties are read at the very top of `run()`, before anything is seeded or started, so a typo fails before seven minutes of device time have been spent. Zero is allowed for both. Zero minutes skips the loop and just prints the starting picture after the last pause. Zero pause turns the sleeps into no-ops, which `Thread.sleep(0)` permits.

The loop itself becomes `for (long minute = 1; minute <= minutes; minute++)`. The body keeps the sleep followed by `idleFor(Duration.ofMinutes(1))`, and the sleep now uses `pause`. Counting from one lets the printed minute match the amount of device time that has passed when the report is made. With the defaults that is still seven rounds and seven minutes.

After each round I collect the states of both unique works, reusing the same blocking `getWorkInfosForUniqueWork(name).get()` call the final report already makes on the main thread. I compare them with the previous round's states and print a line only for a work whose list changed, in the form "minute N: work NAME: [OLD] -> [NEW]". The previous map starts empty, and a missing entry counts as an empty list. So the round in which a work first appears prints "[] -> [...]". For notifications I take `rung(app)`, which is already sorted, and copy it. From the copy I remove each string heard in the previous round, one occurrence at a time. Whatever is left is printed as "minute N: notification: ...". Removing single occurrences rather than all equal strings matters: two notifications can legitimately read the same, and the second one posted should still be reported in its round.

To avoid writing the work names twice, I pull "raltalin-sos" and "raltalin-sos-soon" into one private array. A helper returns a `LinkedHashMap` from name to the list of `WorkInfo.State` in that array's order. The final report then walks that map and prints "work NAME: STATE" for each state. The text and order are identical to the current nested loop, because `info.getState()` and the mapped state are the same enum value printed the same way. The notification, store and widget output after it stays as it is.

I considered polling until the works settle instead of sleeping a fixed pause. The comment's "soon" work is probably periodic or re-enqueued, so there is no terminal state to wait for, and a fixed, adjustable pause is the honest knob. I also considered starting the device offline and connecting mid-run. Whether a later `setNetworkCapabilities` reaches WorkManager's network callbacks under Robolectric still has to be checked, and that can come separately. The timeline is useful on its own and does not depend on it.

One subtlety is attribution. A worker runs on WorkManager's threads, so a notification it posts during the sleep of round N shows up in the report that follows round N's `idleFor`. The minute printed is therefore the round in which the change was first seen, not an exact timestamp. That is the resolution the loop has anyway, and I say "minute" rather than anything finer.

Notification edge cases follow from comparing whole lists. A notification that is cancelled simply vanishes from `rung`, and nothing is printed for it. A notification updated in place with new text appears as a new string and is reported in the round it changed. Its old text drops out silently. Work states compare as whole lists, so a second info under the same unique name also counts as a change.

Take a plain run with no new properties. The loop does seven rounds of 1500 ms sleep plus one minute of device time, then a final 1500 ms sleep. The final lines are the same "work raltalin-sos: ..." and "work raltalin-sos-soon: ..." lines as before, followed by the same notifications, keys and widget text. Above them now sit timeline lines. Probably the first is "minute 1: work raltalin-sos: [] -> [...]" once the enqueue has reached the database, and the "soon" work changes state after its one-minute delay. With `-Draltalin.minutes=3 -Draltalin.pause=500` the loop does three rounds of half a second each and the last pause is 500 ms. With `-Draltalin.minutes=-1` the run stops at once with "raltalin.minutes must not be negative: -1".

The other tests use `connect`, `rung` and `placeWidget`, and none of them changes. `RaltalinWidgetTest` still gets its view from `placeWidget`. `SosWorkerTest` still calls `connect` and compares `rung` against fixed lists. The new members are private, so nothing outside the class starts depending on them.

The lambdas need care. The loop variable `minute` is not effectively final, so the timeline prints use ordinary for-each loops rather than `forEach` with a lambda. The final report's lambda captures only its own parameters. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

The header comment and the class Javadoc have to say what the run now does. The header currently says device time "advances a minute at a time" and that only the final state is printed, so it needs the timeline and the minutes property. The usage line in the Javadoc gains the two optional flags with their defaults. The loop's comment about seven rounds becomes a statement about the default.

@@ -2,7 +2,9 @@
  * Runs the whole app once under Robolectric, standing in for the launcher and the system. It seeds
  * the stored group and widget snapshot from system properties and brings the network up. It then
  * runs androidx.startup (which initialises WorkManager) and starts MainActivity. Device time then
- * advances a minute at a time so scheduled work can run. Finally it prints work states,
+ * advances a minute at a time, seven minutes unless raltalin.minutes asks for more or fewer, so
+ * scheduled work can run. After each minute it prints the work states that changed and the
+ * notifications newly posted, so the output reads as a timeline. Finally it prints work states,
  * notifications, stored keys and the widget's text. connect, rung and placeWidget are shared with
  * the other tests in this package.
  */
@@ -25,7 +27,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -39,6 +44,10 @@
 /**
  * The start: Robolectric is the device, and this runner does the part of its launcher and system.
  * {@code mvn -q test -Dtest=RunApp -Draltalin.api=URL -Draltalin.group=JSON -Draltalin.widget=JSON}
+ *
+ * <p>{@code -Draltalin.minutes=N} sets how many minutes of device time pass (7 unless given) and
+ * {@code -Draltalin.pause=MS} how many milliseconds WorkManager's threads get before each minute
+ * and before the results are read (1500 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -71,9 +80,39 @@
         widgets.createWidgets(RaltalinWidget.class, R.layout.raltalin_widget, 1)[0]);
   }
 
+  /** The unique works MainActivity schedules, in the order they are reported. */
+  private static final String[] WORKS = {"raltalin-sos", "raltalin-sos-soon"};
+
+  /** Reads a non-negative whole number from a system property, or gives the fallback. */
+  private static long number(String key, long fallback) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    long parsed = Long.parseLong(value.trim());
+    if (parsed < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return parsed;
+  }
+
+  /** The states of each unique work, keyed by name in the order of WORKS. */
+  private static Map<String, List<WorkInfo.State>> workStates(Context ctx) throws Exception {
+    Map<String, List<WorkInfo.State>> states = new LinkedHashMap<>();
+    for (String name : WORKS) {
+      // get() blocks on the future until the work infos for that unique name are loaded.
+      states.put(name, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().stream()
+          .map(WorkInfo::getState).collect(Collectors.toList()));
+    }
+    return states;
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    // Read first, so a mistyped value fails before any device time is spent.
+    long minutes = number("raltalin.minutes", 7);
+    long pause = number("raltalin.pause", 1500);
     SharedPreferences store = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
     // What the web layer would have written.
     for (String key : new String[] {"raltalin.group", "raltalin.widget"}) {
@@ -90,23 +129,42 @@
     // WorkManager.
     Robolectric.setupContentProvider(InitializationProvider.class);
     Robolectric.buildActivity(MainActivity.class).setup();
-    // Seven minutes of device time: the passes run on WorkManager's threads as their delays end.
-    for (int minute = 0; minute < 7; minute++) {
-      // The sleep gives WorkManager's background threads time to act. idleFor then moves the main
-      // looper's clock one minute ahead and runs the messages that come due. Seven rounds cover
-      // the one-minute initial delay of the "soon" work.
-      Thread.sleep(1500);
+    // Device time, a minute per round: the passes run on WorkManager's threads as their delays end.
+    Map<String, List<WorkInfo.State>> before = new LinkedHashMap<>();
+    List<String> heard = new ArrayList<>();
+    for (long minute = 1; minute <= minutes; minute++) {
+      // The pause gives WorkManager's background threads time to act. idleFor then moves the main
+      // looper's clock one minute ahead and runs the messages that come due. The default seven
+      // rounds cover the one-minute initial delay of the "soon" work.
+      Thread.sleep(pause);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+      // Only what changed in this round is printed, so the output reads as a timeline.
+      Map<String, List<WorkInfo.State>> after = workStates(app);
+      for (Map.Entry<String, List<WorkInfo.State>> entry : after.entrySet()) {
+        List<WorkInfo.State> was = before.getOrDefault(entry.getKey(), List.of());
+        if (!was.equals(entry.getValue())) {
+          System.out.println("minute " + minute + ": work " + entry.getKey() + ": " + was + " -> "
+              + entry.getValue());
+        }
+      }
+      before = after;
+      List<String> now = rung(app);
+      List<String> fresh = new ArrayList<>(now);
+      // Each notification already heard is removed once, so only those posted in this round are
+      // left, even when two notifications read the same.
+      for (String seen : heard) {
+        fresh.remove(seen);
+      }
+      for (String n : fresh) {
+        System.out.println("minute " + minute + ": notification: " + n);
+      }
+      heard = now;
     }
     // A last pause lets a pass started in the final round finish before results are read.
-    Thread.sleep(1500);
+    Thread.sleep(pause);
 
-    for (String name : new String[] {"raltalin-sos", "raltalin-sos-soon"}) {
-      // get() blocks on the future until the work infos for that unique name are loaded.
-      for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
-        System.out.println("work " + name + ": " + info.getState());
-      }
-    }
+    workStates(app).forEach((name, states) -> states.forEach(
+        state -> System.out.println("work " + name + ": " + state)));
     rung(app).forEach(n -> System.out.println("notification: " + n));
     // Copying into a TreeMap prints the stored keys in sorted order.
     new TreeMap<>(store.getAll()).forEach((key, value) -> System.out.println(key + " = " + value));
